The goods picture viewer forgets where the user was. Each group's starting picture always comes from the intent, so when the activity is recreated, or a group's page is built again, the user falls back to the picture the viewer was opened with or to the group's first one.

The viewer should come back to the group the user was in and, in every group, to the picture last seen there. The title and save button should match the starting picture at once, also when that is not the group's first picture. A fresh launch must still open where the caller asked. Splitting up onCreate is fine.

The starting picture of a group is decided in one place today, the lambda handed to GoodsGroupAdapter in onCreate. It returns mChildIndex when the index equals mSelectIndex and 0 otherwise. Both values are locals read from goodsGroupModel, so they describe what the caller asked for and nothing the user does afterwards can change them. That is the root of the problem: there is no record of where the user actually is.

This matters in two situations. The first is recreation, after a configuration change or after the process has been killed in the background. onCreate runs again with the same intent and never looks at savedInstanceState. The second is ordinary browsing. ViewPager by default keeps only the neighbouring pages, so a group two tabs away is destroyed and built again on return, and the adapter probably asks the lambda for its start once more.

ViewPager does save its own current item and restores it after onCreate, so the group on its own often survives recreation. The picture inside the group does not, because the lambda knows only the intent. Half a restoration is arguably more confusing than none, since the right tab is selected above the wrong picture.

Take a launch with selectIndex 2 and childIndex 3 over four groups. The user moves to group 1, browses to picture index 4, and the activity is recreated. Under the present lines the lambda answers 0 for group 1 and 3 for group 2, so group 1 starts at its first picture again. With the change the recorded indexes are 0, 4, 3 and 0 and the recorded group is 1, so the lambda answers 4 for group 1 and still 3 for group 2.

I keep this state in a small private class, ViewingPosition, that holds the current group and one picture index per group. It is seeded from the intent's two indexes, so on a fresh launch pictureIndexIn gives the same answers as the present comparison. In onCreate, restoreFrom then overrides the seed when there is a saved state. Everything that needs a position afterwards asks this one object, which avoids choosing between intent and saved state in several places.

A simpler route would be to save only the current group and its picture. That would cover recreation of the visible page, but the other groups would still drop back to the intent's values, and so would any group rebuilt while browsing. An IntArray with one entry per group costs nearly nothing and covers both situations, so I prefer it.

The picture index has to be derived, because the adapter reports a picture and not a position. The callback given to setOnSelectPictureCallback already receives each reported picture, so onPictureSeen looks it up in the current group's pictures. I compare by identity on purpose: a group may contain the same url twice, and equality could then find the earlier entry. This relies on the adapter handing back the instances it was given, which is probably so but still has to be checked in GoodsGroupAdapter.

The same lookup protects against a report from a neighbouring page. If a page that is not current reports its picture, the instance is not in the current group, the search gives -1, and nothing is recorded. I deliberately do not record the result of getCurPicture in onPageSelected. Setting currentItem before the first layout dispatches onPageSelected before the page exists, and an answer given at that moment could overwrite a good index with the first picture. There I update only the group.

The block that fills the header at the end of onCreate also has to change. It runs only when mChildIndex is 0, so a launch with selectIndex 0 and childIndex 2 skips it, and the title and save button wait for a later report. After this change a nonzero start becomes common, because a restored picture is often not the first one. I therefore take currentPicture from the recorded position and pass it to initTitle and initDownload. In that same example this is the picture at index 2, applied during onCreate.

Out-of-range values need care. Today a selectIndex beyond the list leaves the pager on its first page, and ViewingPosition keeps that by starting at group 0, which also means the header is filled from group 0's first picture in that case. A childIndex beyond the pictures is still passed to the adapter as it is, while currentPicture gives null and leaves the header alone. With no groups at all the position is group 0 with an empty array, and ViewPager ignores the assignment to currentItem.

Saved state gets its own check. restoreFrom returns without touching anything if the index array is missing, if its size differs from the number of groups, or if the saved group is outside the list, and the intent's indexes then apply. The array is copied in both directions, so a saved bundle never shares memory with a live activity. The group is assigned in onCreate, before ViewPager restores its own item, so the two agree and no second selection follows. A recreated viewer thus no longer passes through the intent's group first, which also spares GoodsTracker an event for a group the user has left.

Callers are unaffected. They build their extras through the setArguments overloads, with a model, a list of urls or a list of pictures, and start the activity. The two new keys live only in the instance state, so they cannot collide with the extras.

The page listener moves out of onCreate into an inner class, GroupPageListener. It now writes to the viewing position as well as handling tabs, header and toast, and as an anonymous object it hides the order of setup that restoration depends on. Its conditions stay as they are: the toast still needs canShowToast, a totalSize above the number of groups, the last group on screen, and isLastDetailItem, checked in that order. It extends SimpleOnPageChangeListener, so the empty onPageScrolled override is no longer needed. The idle branch can use the adapter it was constructed with, which is the one set on the pager.

A test should launch with selectIndex 2 and childIndex 3, browse to another picture in another group, recreate the activity, and check the group, the picture and the save button. It should also leave a group for one at least two tabs away and return, expecting the same picture. A third case should launch with a nonzero childIndex and no saved state, to pin that the caller's request still decides a fresh start and that the header is filled straight away.

@@ -2,8 +2,10 @@
  * Shows groups of goods pictures in a tabbed ViewPager, built from a parceled GoodsGroupModel and
  * an optional title taken from the intent extras. onCreate unpacks the model with fallbacks for a
  * missing one, links the tabs to the pager, names each tab after its group, and opens the pager on
- * the requested group. Whenever a page is selected or the adapter reports a picture, initTitle and
- * initDownload refresh the header and the save button from that picture. The companion
+ * the requested group. ViewingPosition remembers the current group and the picture last seen in
+ * each group, so a rebuilt page or a recreated activity continues there. Whenever a page is
+ * selected or the adapter reports a picture, initTitle and initDownload refresh the header and the
+ * save button from that picture. The companion
  * setArguments overloads write the same keys that the lazy properties read.
  */
 package com.qualador.luban.goodspreview
@@ -54,6 +56,11 @@
     private var canShowToast = true
 
     /**
+     * Created in onCreate from the intent, then overridden by the saved state if there is one.
+     */
+    private lateinit var viewingPosition: ViewingPosition
+
+    /**
      * The button shows only for type 1 with a non-null url. A null url hides it whatever the type,
      * and a click opens SaveImageBottomSheet for that url.
      */
@@ -117,68 +124,22 @@
         val mChildIndex = goodsGroupModel?.childIndex ?: 0
         val mTotalSize = goodsGroupModel?.totalSize ?: 0
 
+        viewingPosition = ViewingPosition(mData, mSelectIndex, mChildIndex)
+        savedInstanceState?.let { viewingPosition.restoreFrom(it) }
+
         binding.tabLayout.setupWithViewPager(binding.vpGroup)
 
-        // Gives each group its starting picture. Only the initially selected group starts at
-        // mChildIndex. For example, with selectIndex 2 and childIndex 3, group 2 starts at 3 and
-        // group 0 starts at 0.
+        // Gives each group its starting picture, which is the one last seen in it. For example,
+        // on a fresh start with selectIndex 2 and childIndex 3, group 2 starts at 3 and group 0
+        // starts at 0.
         val vpAdapter = GoodsGroupAdapter(mData) { index ->
-            if (mSelectIndex == index) mChildIndex else 0
+            viewingPosition.pictureIndexIn(index)
         }
 
         binding.vpGroup.adapter = vpAdapter
-        binding.vpGroup.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Guards getTabAt in case the tab count is lower than the page position.
-                if (position < binding.tabLayout.tabCount) {
-                    val tab = binding.tabLayout.getTabAt(position)
-                    if (null != tab) {
-                        GoodsTracker.notifyEvent(tab.view, tab.text.toString())
-                    }
-                }
-
-                vpAdapter.getCurPicture(position)?.let {
-                    initTitle(it.type)
-                    initDownload(it)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // onSelected is posted, so it runs after this scroll callback returns rather
-                    // than inside it.
-                    val fragmentPagerAdapter = binding.vpGroup.adapter as GoodsGroupAdapter
-                    binding.vpGroup.post {
-                        fragmentPagerAdapter.onSelected(binding.vpGroup)
-                    }
-                }
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // For example, with totalSize 8 and 5 groups loaded, dragging on group index 4
-                    // while the adapter reports the last detail item shows "仅展示5组实物的图片".
-                    val pageCount = mData.size
-                    if (canShowToast && mTotalSize > pageCount) {
-                        if (binding.vpGroup.currentItem + 1 == pageCount) {
-                            if (vpAdapter.isLastDetailItem()) {
-                                Toast.makeText(applicationContext, "仅展示${pageCount}组实物的图片", Toast.LENGTH_SHORT).show()
-                                canShowToast = false
-                                binding.vpGroup.postDelayed({
-                                    canShowToast = true
-                                }, 2500)
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        binding.vpGroup.addOnPageChangeListener(GroupPageListener(vpAdapter, mData, mTotalSize))
         vpAdapter.setOnSelectPictureCallback { data ->
+            viewingPosition.onPictureSeen(data)
             initTitle(data.type)
             initDownload(data)
         }
@@ -191,10 +152,8 @@
             }
         }
 
-        // An out-of-range selectIndex leaves the pager on its first page.
-        if (mData.size > mSelectIndex) {
-            binding.vpGroup.currentItem = mSelectIndex
-        }
+        // The requested group on a fresh start, the group last seen after a recreation.
+        binding.vpGroup.currentItem = viewingPosition.group
 
         // Exactly five groups use fixed tabs; any other count scrolls.
         if (mData.size == 5) {
@@ -205,16 +164,10 @@
         // With zero or one group the tab bar is hidden.
         binding.flTab.isVisible = mData.size > 1
 
-        // Only when mChildIndex is 0 is the header set here from the group's first picture; a
-        // nonzero child index skips this block.
-        if (mChildIndex == 0 && mData.size > mSelectIndex) {
-            mData[mSelectIndex].pictures?.let {
-                if (it.isNotEmpty()) {
-                    val item = it[mChildIndex]
-                    initTitle(item.type)
-                    initDownload(item)
-                }
-            }
+        // Sets the header from the starting picture without waiting for the adapter's first report.
+        viewingPosition.currentPicture()?.let {
+            initTitle(it.type)
+            initDownload(it)
         }
 
         // Same deferred onSelected call as the idle-scroll path, made once for the initial page.
@@ -223,12 +176,129 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewingPosition.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         GoodsTracker.clear()
     }
 
+    /**
+     * Keeps the viewing position, the header and the tracker in step with the selected group, and
+     * tells the user when the last loaded group is not the last one that exists.
+     */
+    private inner class GroupPageListener(
+        private val vpAdapter: GoodsGroupAdapter,
+        private val groups: List<GoodsGroupModel.Data>,
+        private val totalSize: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            // Only the group is recorded here, as the page itself may not be built yet.
+            viewingPosition.group = position
+
+            // Guards getTabAt in case the tab count is lower than the page position.
+            if (position < binding.tabLayout.tabCount) {
+                val tab = binding.tabLayout.getTabAt(position)
+                if (null != tab) {
+                    GoodsTracker.notifyEvent(tab.view, tab.text.toString())
+                }
+            }
+
+            vpAdapter.getCurPicture(position)?.let {
+                initTitle(it.type)
+                initDownload(it)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // onSelected is posted, so it runs after this scroll callback returns rather
+                // than inside it.
+                binding.vpGroup.post {
+                    vpAdapter.onSelected(binding.vpGroup)
+                }
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                showLimitToast()
+            }
+        }
+
+        /**
+         * For example, with totalSize 8 and 5 groups loaded, dragging on group index 4 while the
+         * adapter reports the last detail item shows "仅展示5组实物的图片".
+         */
+        private fun showLimitToast() {
+            val pageCount = groups.size
+            if (!canShowToast || totalSize <= pageCount) return
+            if (binding.vpGroup.currentItem + 1 != pageCount) return
+            if (!vpAdapter.isLastDetailItem()) return
+
+            Toast.makeText(applicationContext, "仅展示${pageCount}组实物的图片", Toast.LENGTH_SHORT).show()
+            canShowToast = false
+            binding.vpGroup.postDelayed({
+                canShowToast = true
+            }, 2500)
+        }
+    }
+
+    /**
+     * The current group and, for every group, the index of the picture last seen in it. An
+     * out-of-range selectIndex starts at the first group.
+     */
+    private class ViewingPosition(
+        private val groups: List<GoodsGroupModel.Data>,
+        selectIndex: Int,
+        childIndex: Int
+    ) {
+        var group = if (selectIndex in groups.indices) selectIndex else 0
+
+        private val pictureIndexes = IntArray(groups.size) { index ->
+            if (index == selectIndex) childIndex else 0
+        }
+
+        fun pictureIndexIn(index: Int): Int = pictureIndexes.getOrElse(index) { 0 }
+
+        fun currentPicture(): PicturesModel.Picture? =
+            groups.getOrNull(group)?.pictures?.getOrNull(pictureIndexIn(group))
+
+        /**
+         * Compares by identity, because a group may hold equal pictures. A picture reported by a
+         * page other than the current one is not found and is ignored.
+         */
+        fun onPictureSeen(picture: PicturesModel.Picture) {
+            val index = groups.getOrNull(group)?.pictures?.indexOfFirst { it === picture } ?: -1
+            if (index >= 0) {
+                pictureIndexes[group] = index
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_CURRENT_GROUP, group)
+            outState.putIntArray(KEY_PICTURE_INDEXES, pictureIndexes.copyOf())
+        }
+
+        /**
+         * Keeps the intent's position when the saved one does not fit the groups.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedGroup = savedState.getInt(KEY_CURRENT_GROUP, -1)
+            val savedIndexes = savedState.getIntArray(KEY_PICTURE_INDEXES) ?: return
+            if (savedGroup !in groups.indices || savedIndexes.size != groups.size) return
+
+            group = savedGroup
+            savedIndexes.copyInto(pictureIndexes)
+        }
+    }
+
     companion object {
+
+        // Instance state only; these are never intent extras.
+        private const val KEY_CURRENT_GROUP = "KEY_GOODS_CURRENT_GROUP"
+        private const val KEY_PICTURE_INDEXES = "KEY_GOODS_PICTURE_INDEXES"
 
         /**
          * The keys must match the strings read by goodsGroupModel and pageTitle.
